When a save or resubmit of a reimbursement fails, the reply can say why in two places: the nested error object (msg and sub_msg) or the error text of the entries in the message list. Today every caller has to probe both shapes by hand to find the reason to show. The reply itself should give the error text, whichever shape carried it, or nothing when there is no error.

The class holds one reply in two unrelated shapes. The envelope side has code, status, data and a List of MsgBean. Each MsgBean carries name, success and error strings, read through getters. The other side is five public fields such as error_response, whose ErrorResponse holds code, msg, sub_code and sub_msg. Nothing reads across the two. A caller that wants to tell the user why a request failed has to null-check error_response, choose between sub_msg and msg, and otherwise loop over the message list looking for non-empty error strings. The edit activity probably only branches on getCode() today, so the error text is easy to miss.

I want a single accessor on the reply that returns the error text from either shape. The order follows from the types. error_response is the dedicated error carrier, so it wins when present. Within it, sub_msg is the more specific text, so it comes before msg. If neither gives text, the MsgBean entries are consulted, and every non-empty error among them is joined with "; " so that several field-level errors are not reduced to the first one. When nothing is found the accessor returns null rather than an empty string, so "no error" stays distinct from any real text. I also give MsgBean a small hasError() check, because "error is non-null and non-empty" is the test the loop needs, and callers iterating the list themselves can reuse it. I do not fold the code comparison against "200" into this. Success is decided by callers through getCode(), and mixing that rule in here would change what they rely on.

The edge cases are an error_response whose strings are null or empty, which falls through to the list; a null msg list, which returns null; null beans inside the list, which are skipped; and beans whose error is empty, which are ignored. Nothing existing changes. Fields, getters, setters and the nested types keep their names and behaviour, so the creation response's use of MsgBean and the service signature still compile as before. The header comment says no method links the two shapes. That will be false once this accessor exists, so I reword it to say this accessor is the one place that reads both.

Two examples. Suppose error_response has sub_msg "" and msg "invalid amount". Today the caller gets the text only if it checks both fields itself. With the new accessor it gets "invalid amount". Suppose error_response is null and the list holds two beans, one with error "date missing" and one with a null error. The accessor returns "date missing". With two error beans, "a" and "b", it returns "a; b".

A test should pin the precedence of sub_msg over msg, the fallback to the list when error_response is null or blank, the join separator, and the null result for an empty reply.

@@ -2,8 +2,9 @@
  * Carries one server reply in two shapes at once. The first is a generic envelope of code, status,
  * a message list, cache data and data of type T, read and written through getters and setters. The
  * second is five public snake_case fields, each holding a small nested result or error type, which
- * are set and read directly with no accessors. No method links the two shapes, so which fields are
- * filled depends only on whatever populates the object.
+ * are set and read directly with no accessors. Which fields are filled depends only on whatever
+ * populates the object; getErrorMessage is the one method that reads both shapes, to report an
+ * error from either.
  */
 package com.welnolor.bms.model;
 
@@ -83,6 +84,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error text carried by this reply, whichever shape filled it. A non-empty sub_msg
+     * of error_response wins over its msg; otherwise the errors of the message list are joined
+     * with "; ". Returns null when neither shape reports an error.
+     */
+    public String getErrorMessage() {
+        if ( error_response != null ) {
+            if ( error_response.sub_msg != null && error_response.sub_msg.length() > 0 ) {
+                return error_response.sub_msg;
+            }
+            if ( error_response.msg != null && error_response.msg.length() > 0 ) {
+                return error_response.msg;
+            }
+        }
+        if ( msg == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( MsgBean bean : msg ) {
+            if ( bean != null && bean.hasError() ) {
+                if ( builder.length() > 0 ) {
+                    builder.append( "; " );
+                }
+                builder.append( bean.getError() );
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static class MsgBean {
 
         private String error;
@@ -111,6 +141,10 @@
 
         public void setSuccess( String success ) {
             this.success = success;
+        }
+
+        public boolean hasError() {
+            return error != null && error.length() > 0;
         }
 
         @Override
